On the order confirmation screen the quantity can only move one piece per tap, so ordering 50 of an item means tapping the plus button 49 times. Buyers placing larger orders need something quicker. Holding plus or minus should keep changing the quantity until the finger lifts, and tapping the displayed quantity should let the buyer type a number. However it is set, the quantity must stay between 1 and 9999. A typed entry that is empty or out of range should be refused with a message, leaving the current quantity alone. Single taps keep working as before, within that range.

The two quantity buttons are the only controls wired to change `count` in the listener block. `tvReduce` lowers it by one when it is above 1, and `tvAdd` raises it by one with no condition at all. Each tap is worth exactly one piece, so the effort grows linearly with the size of the order. For one or two pieces that is fine; for a few dozen it is tedious, and overshooting has to be corrected at the same one-piece pace.

The present listeners also have an oddity that matters once more code starts changing the quantity. They call `countLiveDate.postValue(count--)` and `countLiveDate.postValue(count++)`, and the postfix operators hand over the value from before the change. Starting from 1, a tap on plus leaves `count` at 2 but posts 1. Anything trusting the posted value would be one step behind. I do not want to copy that pattern into a repeat loop and a dialog.

So the first thing I settle is a single path for changing the quantity. I give `count` a setter that clamps the incoming value, stores it, and then hands the stored value to `countLiveDate`. Taps, holds and typed entries all become plain assignments to `count`, and none of them has to remember to notify the LiveData. The field keeps its name, type and starting value of 1, so code that reads it carries on reading an `Int`.

The setter assigns `countLiveDate.value` rather than posting. That requires the main thread, and every writer is on it: click and long-click listeners run there, the dialog button runs there, and `viewModelScope` dispatches to main by default. The benefit is that the LiveData and the field agree as soon as the assignment returns. With posting, several quick changes can collapse into a single delivery, which is harmless for the final state but makes a repeating button harder to reason about.

An upper bound becomes necessary as soon as typing is possible. Today the plus button has no ceiling, but nobody reaches the end of an `Int` by tapping. With a text field, someone could enter 2147483647, and the next plus would wrap to a negative quantity. I choose 9999, which is generous for one order and fits in four digits. It is a limit of this screen only; whether the server or the item's stock imposes a tighter one still has to be checked, and I do not pretend to enforce that here.

That ceiling is a visible change for the plus button as well: at 9999 another tap leaves the quantity where it is. I keep this silent, to match how minus already behaves at 1, where the present condition simply skips the change. Putting the range in `COUNT_RANGE` and clamping in the setter means both buttons share one rule, and the separate `count > 1` check is no longer needed.

For holding, I use a long-click listener that starts a coroutine in `viewModelScope`. It takes a step, waits 100 milliseconds, and goes on while the button is still pressed and another step would stay in range. A raw touch listener tracking down, up and cancel events is the obvious alternative, but the view's own `isPressed` state already covers lifting the finger, sliding off the button and a scrolling parent taking over the gesture. Returning `true` from the long click also stops the release from counting as an extra tap.

The loop steps before it checks, on purpose. An accessibility service can trigger a long click without any touch, in which case `isPressed` is false; the buyer then still gets one step rather than nothing. At the edges this is safe because the setter clamps: a hold on minus at 1 takes a step that resolves back to 1, then the range check ends the loop. The coroutine also dies with the view model, so it cannot keep running after the screen is gone for good.

One overlap needs care. If a buyer releases and presses again within the 100 millisecond pause, the earlier loop may wake, see a pressed button and continue. Left alone, a second long press would then run two loops at once and double the speed. I keep the running `Job` in `repeatJob` and cancel it whenever a new hold begins, on either button. A very quick second press can still pick up an extra step from the old loop, which I accept, since the number on screen follows every change.

Take a buyer who wants 21 pieces, starting from 1. Under the present lines that is 20 separate taps. Under the new ones a hold on plus goes to 2 when the long press registers, then 3, 4 and so on at roughly ten a second, reaching 21 after about two more seconds. In the other direction, holding minus at 3 gives 2, then 1, and stops there, because the next step would be 0 and falls outside the range.

For larger numbers typing is the better tool, so tapping `tvCount` opens a small dialog with a numeric field. It starts with the current quantity selected, so the first digit typed replaces it. I build it from the platform's `AlertDialog` and `EditText` rather than turning the count on the page into an editable field, because that would mean changing the layout and dealing with half-typed values such as an empty string while the rest of the page is live. I open it through `singleClick`, as the address row does, which probably also keeps a double tap from stacking two dialogs.

The confirm button gets its listener in `setOnShowListener` rather than through the builder, because a listener passed to the builder always closes the dialog. The entry goes through `toIntOrNull` and must lie in `COUNT_RANGE`. An empty field gives null and 0 is out of range; both show a toast with the permitted range, and the dialog stays open with `count` untouched. I prefer refusing to clamping here, since silently turning 0 into 1 would order something the buyer never typed. Typing 50 assigns 50 and closes the dialog, and 007 simply becomes 7.

Nothing changes for the rest of the program. `CreateOrderActivity` names this class only as a type argument to its base activity, and every new function, property and constant is private. The opening comment does need to follow, because it describes the count and totals as re-rendered whenever a value is posted and says nothing of holding, typing or a range. I rewrite that part so it matches the setter.

Tests should pin the range and the three ways in. A tap on plus from 1 gives 2, a tap on minus at 1 stays at 1, and a tap on plus at 9999 stays at 9999. A hold on minus from 3 must end at 1 and never pass below it, and releasing a held plus must stop the climb within one interval. In the dialog, an empty entry and 0 leave the quantity alone and the dialog open, while 50 is stored, and an order submitted afterwards should carry 50. The hold case needs a controlled main dispatcher so that the delay can be advanced by hand.

@@ -2,12 +2,21 @@
  * Drives an order confirmation screen for a single goods item passed in the launching intent under
  * "data". initView binds the item and wires the quantity buttons, the address picker and submit,
  * while initData loads a default address into addressLiveData. The mutable field count holds the
- * quantity, and a LiveData observer re-renders the count, item total and grand total whenever a
- * value is posted. Submitting builds a CreateOrderBean from the item id, chosen address, count and
+ * quantity, kept between 1 and MAX_COUNT, and a LiveData observer re-renders the count, item total
+ * and grand total whenever it is set. The quantity changes by tapping or holding the two buttons,
+ * or by typing a number into the dialog that opens from the displayed count.
+ * Submitting builds a CreateOrderBean from the item id, chosen address, count and
  * trimmed remark, then on success opens the order detail screen and closes the activity.
  */
 package com.zt.sczs.service.viewmodel
 
+import android.app.AlertDialog
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +35,8 @@
 import com.obvolin.common.viewmodel.BaseViewModel
 import java.math.BigDecimal
 import java.math.RoundingMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -41,7 +52,20 @@
     private val mActivity by lazy { mLifecycleOwner as CreateOrderActivity }
     val addressLiveData = MutableLiveData<ReceiveAddressBean>()
     private val countLiveDate = MutableLiveData<Int>()
+
+    /**
+     * Every change of quantity goes through this setter, which keeps it inside COUNT_RANGE and
+     * notifies countLiveDate. Set it on the main thread only.
+     */
     private var count = 1
+        set(value) {
+            field = value.coerceIn(COUNT_RANGE)
+            countLiveDate.value = field
+        }
+
+    /** The running hold-to-repeat loop, if any; a new hold replaces it. */
+    private var repeatJob: Job? = null
+
     override fun initView() {
         mTitle = "确认订单"
         mBinding.include.setTitle("确认订单")
@@ -83,14 +107,10 @@
             mBinding.tvName.text = "${it.name}  ${it.tel}"
             mBinding.tvAddress.text = "${it.region} ${it.address}"
         }
-        mBinding.tvReduce.setOnClickListener {
-            // Keeps the quantity at 1 or more.
-            if (count > 1) {
-                countLiveDate.postValue(count--)
-            }
-        }
-        mBinding.tvAdd.setOnClickListener {
-            countLiveDate.postValue(count++)
+        bindCountButton(mBinding.tvReduce, -1)
+        bindCountButton(mBinding.tvAdd, 1)
+        mBinding.tvCount.singleClick {
+            showCountDialog()
         }
         mBinding.rlReceiveAddress.singleClick {
             // Opens the address picker for a result with request code 100.
@@ -140,6 +160,71 @@
         }
     }
 
+    /**
+     * A tap changes the quantity by step once; holding the button repeats the step until it is
+     * released or the end of COUNT_RANGE is reached.
+     */
+    private fun bindCountButton(button: View, step: Int) {
+        button.setOnClickListener {
+            count += step
+        }
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = viewModelScope.launch {
+                // Steps before checking, so a long click sent without a touch still counts once.
+                do {
+                    count += step
+                    delay(REPEAT_INTERVAL_MS)
+                } while (button.isPressed && (count + step) in COUNT_RANGE)
+            }
+            // Consumed, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * Lets the buyer type the quantity. An empty or out-of-range entry is refused with a toast and
+     * the dialog stays open.
+     */
+    private fun showCountDialog() {
+        val input = EditText(mActivity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            gravity = Gravity.CENTER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT.toString().length))
+            setText("$count")
+            setSelectAllOnFocus(true)
+        }
+        val dialog = AlertDialog.Builder(mActivity)
+            .setTitle("修改购买数量")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .create()
+        // A listener given to the builder would always close the dialog, so it is set here instead.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val typed = input.text.toString().toIntOrNull()
+                if (typed == null || typed !in COUNT_RANGE) {
+                    ToastUtils.showShort("请输入1-${MAX_COUNT}之间的数量", mActivity)
+                    return@setOnClickListener
+                }
+                count = typed
+                dialog.dismiss()
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+    }
+
+    companion object {
+        /** Highest quantity this screen accepts for one order. */
+        private const val MAX_COUNT = 9999
+        private val COUNT_RANGE = 1..MAX_COUNT
+
+        /** Pause between two steps while a quantity button is held. */
+        private const val REPEAT_INTERVAL_MS = 100L
+    }
+
     private fun commitOrder(bean: CreateOrderBean) {
         viewModelScope.launch {
             mRepository.createOrder(bean).onStart {
